A form author using the older table attachment-delete action can configure only one thing about the confirmation: the required warning text. The action definition has no setting for a heading, for the wording of the two answers, or for saying that some rows need no warning at all. Please have the definition offer these as msg-warning-title, msg-warning-confirm, msg-warning-cancel and warning-condition. Forms already saved with this action must stay valid without being touched, and existing parameters keep their ids, types and defaults. This covers the definition only; the runtime script and translated labels are follow-up work.

The definition describes the action to the form designer and does nothing else. Whatever an author can set is exactly what the builder chain declares. For the confirmation that is a single parameter, msg-warning, a required STRING with no default. An author can write the question, but there is no slot for a heading, none for the labels of the two answers, and none for deciding that a particular row can go without a question.

The missing per-row choice is the most awkward gap, because the pieces for it already exist. The definition declares current-row as an INTEGER context variable and follows it with condition, an optional FUNCTION. So it already has a way to accept a function next to a row number. That function, judging by its name, governs whether the action applies at all, which is a different matter from whether the user is asked first. Overloading condition with both meanings would change what saved forms mean, so I want a separate parameter, warning-condition, with the same type and the same optional marking.

It is fair to ask why a deprecated action should gain anything. The class names its replacement, but the two definitions share no parameter id except condition, since one side is hyphenated and the other camelCase. Moving a form across therefore means mapping nearly every setting again, not swapping an action id. Forms that stay on the older action for now still benefit from a better confirmation, and a few optional settings do not make the later move any harder. The deprecation marker and its replacement value stay as they are.

The obvious alternative is to make msg-warning optional and treat an empty text as "do not ask". I don't want that. It turns a forgotten text into a silent deletion, it works only for the whole form and not per row, and it loosens a requirement that authors rely on today. A BOOLEAN switch defaulting to true would be safer, yet it is still one answer for every row. A function covers both cases: one that always yields false switches the question off, and one that looks at current-row decides row by row.

The three texts are plain STRING parameters marked optional, the same shape the definition uses for button-name and icon-name. I give them no default value. A literal default would put one language into a definition whose labels are all message keys, and it would make a form that never touched the setting look as if it had chosen that wording. Leaving the value unset keeps "not configured" distinguishable, so the script can fall back to whatever it uses now.

Take a form saved with msg-warning set to "Delete this file?" and nothing given for delete-from-archive. Under the present definition the text is accepted and delete-from-archive falls to false. Under the new one both of those hold unchanged, and msg-warning-title, msg-warning-confirm, msg-warning-cancel and warning-condition are simply unset. Nothing required has appeared, so the form has nothing new to fill in. That is why every new setting has to be optional, and I want the class comment to state the rule for whoever extends this next.

Now take an author who wants the heading "Remove attachment", the answers "Remove" and "Keep", and no question for row 0. Today only the question itself has a parameter to go into; the heading, the two labels and the row rule match no declared id. With the new definition each has its own id: two strings for the answers, one for the heading, and a function that yields false when current-row is 0. The definition carries these values; it does not act on them.

Placement matters a little. The heading belongs directly ahead of msg-warning, so the two read together. The answer labels go after delete-from-archive, and warning-condition comes last, after condition, so both functions sit behind the declaration of current-row. The existing parameters keep their order relative to one another. The method comment currently says current-row comes after the other parameters, which is already wrong because condition follows it, so I correct that sentence while describing the new settings.

Two things outside the definition have to follow before an author sees the full effect. The script scripts/actions/table-delete-attachment.js has to read the four ids, and until it does the values are probably just ignored. The message files need entries for the new name and description keys, which follow the existing action.table-delete-attachment.param pattern. The form-designer script should also be checked, in case it treats parameters by position or keeps its own list of ids.

A test should build the definition and pin down that the four ids exist, that the three texts are STRING and warning-condition is FUNCTION, and that all four are optional. It should also assert that msg-warning is still required, that delete-from-archive still defaults to false, and that the action id is still table-delete-attachment. Those last checks guard the saved forms, which are the part that would hurt most if it slipped.

@@ -3,6 +3,8 @@
  * builder chain as the other classes in this package. The class holds no state. Its single @Define
  * method fills in the ActionDefinitionBuilder it is given. The class annotations name the runtime
  * script, the form-designer script and a deprecation marker that points at the newer definition.
+ * Besides the warning text itself, the definition offers optional settings for the confirmation
+ * that precedes a deletion: its title, its two button labels and a per-row condition.
  */
 package com.valdador.plugin.attachment.table.actions;
 
@@ -19,6 +21,10 @@
 /**
  * The replacement value matches the id declared in DeleteAttachmentAction. This class keeps its
  * own id, table-delete-attachment, so the two definitions stay distinct.
+ *
+ * <p>Forms saved with this action carry values only for the parameters that existed when they were
+ * saved. Any parameter introduced here later therefore has to be optional, and the runtime script
+ * has to treat a missing value as "not configured".
  */
 @Actions
 @ActionsScript("scripts/actions/table-delete-attachment.js")
@@ -31,8 +37,14 @@
      * while the replacement uses camelCase ids. As a result, the two definitions share no
      * parameter id except condition. The action is offered both on a variable set and as a
      * data-table button. button-name and icon-name are optional strings. msg-warning is a required
-     * STRING with no default. current-row is declared as an INTEGER context variable after the
-     * other parameters.
+     * STRING with no default. current-row is declared as an INTEGER context variable ahead of the
+     * two FUNCTION parameters, condition and warning-condition.
+     *
+     * <p>The confirmation has four optional settings, none of which has a default value.
+     * msg-warning-title is the heading shown with msg-warning. msg-warning-confirm and
+     * msg-warning-cancel are the labels of the two answers. warning-condition tells whether the
+     * user is to be asked for the row in current-row; when it is not set, the user is always
+     * asked. It is separate from condition, which keeps its own meaning.
      */
     @Define
     public void action(ActionDefinitionBuilder action) {
@@ -61,6 +73,13 @@
 				.name("action.table-delete-attachment.param.column-file-id.name")
 				.type(Types.VARIABLE)
 				.create()
+			.parameter()
+				.id("msg-warning-title")
+				.name("action.table-delete-attachment.param.msg-warning-title.name")
+				.description("action.table-delete-attachment.param.msg-warning-title.desc")
+				.type(Types.STRING)
+				.optional()
+				.create()
             .parameter()
                 .id("msg-warning")
                 .name("action.table-delete-attachment.param.msg-warning.name")
@@ -73,6 +92,20 @@
 				.type(Types.BOOLEAN)
 				.defaultValue(false)
 				.create()
+			.parameter()
+				.id("msg-warning-confirm")
+				.name("action.table-delete-attachment.param.msg-warning-confirm.name")
+				.description("action.table-delete-attachment.param.msg-warning-confirm.desc")
+				.type(Types.STRING)
+				.optional()
+				.create()
+			.parameter()
+				.id("msg-warning-cancel")
+				.name("action.table-delete-attachment.param.msg-warning-cancel.name")
+				.description("action.table-delete-attachment.param.msg-warning-cancel.desc")
+				.type(Types.STRING)
+				.optional()
+				.create()
 			.contextVariable()
                 .id("current-row")
                 .name("action.table-delete-attachment.param.current-row.name")
@@ -84,6 +117,13 @@
 				.description("action.table-delete-attachment.param.condition.desc")
 				.type(Types.FUNCTION)
 				.optional()
+				.create()
+			.parameter()
+				.id("warning-condition")
+				.name("action.table-delete-attachment.param.warning-condition.name")
+				.description("action.table-delete-attachment.param.warning-condition.desc")
+				.type(Types.FUNCTION)
+				.optional()
 				.create();
 		//@formatter:on
     }
